A host screen that embeds the staff list in multi-select mode has no way to follow the selection while the user is picking. The state listener only hears that a list has loaded or is empty, so a host cannot enable its own confirm button or show a running count. It should be told the number of selected staff and the current limit whenever either changes, including when a reload clears the selection, and also when a pick is refused because the limit is reached. A listener registered late should start with the current selection. Existing hosts must keep working unchanged.

The fragment already has a channel to its host for list-level events: `StateListener`, registered through `setStateListener`. Today it has only two methods, `onListLoaded` and `onListEmpty`. Neither says anything about what the user has picked. In multi-select mode, `onItemClick` adds the model to `adapter.selectedItems` and calls `updateSelectionBadge()`, and that is the end of it. The single-select branch does reach the host, through `listener?.onItemSelected`, so the gap is specific to multi-select.

A host can still ask for the selection, and the assign-staff activity does so with `getSelectedStaff()` and `getSelectedStaffIds()`. Asking works at the moment of confirmation, but it does not tell the host when to ask. A confirm button that should only be enabled for a non-empty selection would need polling, or the host would have to let the user press it and then complain.

I want to extend `StateListener` and leave `StaffListCallback` alone. `StaffListCallback` is implemented by several activities, and its methods carry the screen state together with models for a deliberate action such as save, publish or pick. A running count is a different kind of message and sits better beside the loading events. The new methods get empty default bodies, so the assign-staff activity, which implements `onListLoaded` and `onListEmpty`, still compiles and behaves as it does now.

`onSelectionChanged` passes the number of selected ids and the limit, with null for no limit. I pass numbers and not the adapter's lists, because handing out a live mutable list on every tap invites a host to hold on to it or change it. A host that needs the models has getters for them. One private helper, `notifySelectionChanged`, reads both values, so every call site reports the same pair. It returns early when `isMultiSelect` is false, since a single-select list has no running selection to report.

The ordinary case is a tap. Take a limit of 5 with two staff selected, and the user picks a third. Under the present code the badge is updated and the state listener hears nothing. With the new call after `updateSelectionBadge()`, the listener gets `onSelectionChanged(3, 5)`. The call sits after both the add and the remove branch, so unticking one of those three gives `onSelectionChanged(2, 5)`.

The limit is not constant, which is easy to miss. When no filter is applied, `showState` lowers `selectionLimit` to the view model's selected count if that count is smaller. With a limit of 10 and a count of 4, the limit becomes 4, and at present this happens silently. A host showing "0 of 10" would then be wrong until the next tap. I therefore notify inside that branch, which gives `onSelectionChanged(0, 4)` if nothing is picked yet. The branch needs braces for this, but its condition and the assignment stay as they are. Once the limit equals the count the comparison is false, so repeated state changes with the same count do not repeat the call.

`reloadStaffList` also changes the selection, because it clears both `items` and `selectedItems`. With three staff selected under a limit of 5, the host must hear `onSelectionChanged(0, 5)`, or its button stays enabled for a selection that no longer exists. With nothing selected, a reload changes nothing, so I record whether `items` was non-empty before clearing it and only report in that case. The notification comes after both lists are cleared, so a host that calls the getters from inside the callback sees a consistent, empty result.

A refused pick is not a selection change, so it gets its own method. `showMaxSelectionWarning` vibrates and shakes the badge, and some hosts will probably want to explain the refusal in words. `onSelectionLimitReached` passes the limit from there. It keeps the existing rule that a detached fragment does nothing, because the early return on a null context still comes first. With a limit of 5 the host receives 5 and no `onSelectionChanged` call from the warning.

Registration order matters too. A host that calls `setStateListener` early does so before the paged `adapter` exists, and reading `adapter.items` then would throw because the property is `lateinit`. A host that registers later would otherwise not know about picks already made. So `setStateListener` reports the current selection only when `::adapter.isInitialized` holds. A static list, which probably never sets that property, simply reports nothing.

Tests should pin down the pair of values after a pick and after an untick, the lowered limit of 4 from a limit of 10, and a single report of zero on a reload with a selection. They should also check the silent cases: a reload with nothing selected, a single-select list, and registration before the adapter is set. A last check should confirm that a listener overriding only the two loading methods still works.

@@ -456,8 +456,11 @@
                 // For example, a limit of 10 and a count of 4 leaves a limit of 4 for later clicks
                 // and for the badge.
                 if (::viewModel.isInitialized && selectStaffConfigModel.selectionLimit != null && !hasActiveFilter(true)) {
-                    if(viewModel.getSelectedCount() < selectStaffConfigModel.selectionLimit!!)
+                    if(viewModel.getSelectedCount() < selectStaffConfigModel.selectionLimit!!) {
                         selectStaffConfigModel.selectionLimit = viewModel.getSelectedCount()
+                        // The host may still be showing the old limit, so it is told the new one.
+                        notifySelectionChanged()
+                    }
                 }
                 val activity = activity
                 // Only for the upcoming-shift list hosted in ShiftDetailActivity, the host's staff
@@ -472,12 +475,24 @@
 
     /**
      * Does nothing once detached; otherwise it vibrates and shakes the selection badge to signal
-     * the limit.
+     * the limit, then tells the state listener that a pick was refused.
      */
     private fun showMaxSelectionWarning() {
         val ctx = context ?: return
         AppUtils.vibrate(ctx)
         ViewUtils.shakeAnimateView(mBinding.titleText) //will shake the view
+        selectStaffConfigModel.selectionLimit?.let {
+            changeListener?.onSelectionLimitReached(it)
+        }
+    }
+
+    /**
+     * Reports the selected count and the current limit to the state listener. Single-select lists
+     * have no running selection, so they report nothing. The paged adapter must already be set.
+     */
+    private fun notifySelectionChanged() {
+        if (!selectStaffConfigModel.isMultiSelect) return
+        changeListener?.onSelectionChanged(adapter.items.size, selectStaffConfigModel.selectionLimit)
     }
 
     /**
@@ -562,8 +577,15 @@
         return applied
     }
 
+    /**
+     * A listener set after the paged adapter exists gets the current selection right away. Before
+     * that nothing can be selected, so its first report comes with the first change.
+     */
     fun setStateListener(listener: StateListener) {
         this.changeListener = listener
+        if (::adapter.isInitialized) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -656,6 +678,7 @@
                     }
                 }
                 updateSelectionBadge()
+                notifySelectionChanged()
             }
             else -> {
                 listener?.onItemSelected(state, staffModelResponse)
@@ -697,9 +720,14 @@
      */
     fun reloadStaffList() {
         if(selectStaffConfigModel.staffListType == "static_staff")return
+        // A reload with nothing selected does not change the selection, so it is not reported.
+        val hadSelection = this.adapter.items.isNotEmpty()
         this.adapter.items.clear()
         this.adapter.selectedItems.clear()
         updateSelectionBadge()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
         val map = this.mStaffListFilterViewModel.filterLive.value
         if (map.isNullOrEmpty()) {
             viewModel.clearStaffFilters()
@@ -738,12 +766,24 @@
     }
 
     /**
-     * Set through setStateListener. It is told when a page list arrives and when the empty screen
-     * is shown.
+     * Set through setStateListener. It is told when a page list arrives, when the empty screen is
+     * shown and how the selection of a multi-select list develops. The selection methods do nothing
+     * by default, so a host that only cares about loading can leave them out.
      */
     interface StateListener {
         fun onListLoaded(result: PagedList<*>)
         fun onListEmpty()
+
+        /**
+         * Called when the selected count or the limit changes; selectionLimit is null when any
+         * number of staff can be selected.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectionLimit: Int?) {}
+
+        /**
+         * Called when a pick is refused because selectionLimit staff are already selected.
+         */
+        fun onSelectionLimitReached(selectionLimit: Int) {}
     }
 
     private fun init() {
